The account screen treats the hardware back key as "quit everything": one press finishes both the game activity and this screen, even when the player has only followed a link or tapped the extra button and just wants the previous page. There is no confirmation, so a stray press closes the game.

When the screen is recreated, for example on rotation, it starts over at the first URL. A button row a page had hidden also comes back.

Back should step through the pages visited here first. Leaving should ask the player before closing the game. Recreation should keep the player's place.

Today `onKeyDown` has a single path for the back key. It calls `GlobalVAR.gameActivity.finish()`, then `this.finish()`, and returns true. It never asks the WebView whether it has history. That history is real in this screen. The button's click listener calls `loadURL(btnURL)` in the same view, and pages with JavaScript enabled can follow their own links. So the player can be several pages deep, and one back press tears down the game as well as the account screen. There is also no second chance: nothing confirms the exit.

Take intent extras `view_url` = "/a" and `btn_url` = "/b". The screen opens at `GlobalVAR.API_SERVER + "/a"`. After the button is tapped it shows `API_SERVER + "/b"`. Right now a back press at that point finishes both activities. After the change, the first back press calls `goBack()` and the view returns to `API_SERVER + "/a"`. The second back press finds `canGoBack()` false and shows a yes/no question. Only "是" finishes the game activity and this screen. "否" just closes the dialog and leaves the player where they were.

The file already has half of the confirmation. `showAction` builds an `AlertDialog` with "是" and "否" buttons, but both click handlers are empty and nothing calls it. Adding a second dialog helper would be odd. I rework `showAction` so that it takes the positive-button listener as a parameter. It is private, so no other code depends on its signature. The negative button dismisses explicitly. The created dialog is kept in a field instead of a local, because two other places need to see it.

Those two places are the reason for keeping the dialog in `mExitDialog`. First, `onKeyDown` must not stack a new dialog on every press. It shows one only when there is none or the current one is not showing. The dialog is built with `setCancelable(false)`, so back presses while it is up most likely go to the dialog and never reach the activity. The check is cheap insurance all the same. Second, `onDestroy` dismisses a dialog that is still showing. Otherwise, if the page finishes the activity through its own command while the question is open, the window would leak. The field is cleared after that.

The actual teardown moves into a small private method that calls `GlobalVAR.gameActivity.finish()` and `this.finish()` in the same order as now. The "是" listener calls it. I keep the existing behaviour of finishing the game activity rather than finishing only this screen. Pressing back here already closes the game on purpose, and the task is only to stop that from happening by accident. Non-back keys still return false without calling super, exactly as the existing comment says. I keep that comment and add the new back behaviour to it.

The second weakness is recreation. `onCreate` unconditionally calls `loadURL(loadURL)`. If the activity is recreated on a configuration change, the player lands back on the first page and loses whatever they had navigated to. That happens unless the manifest declares that it handles such changes itself, which I would still have to check, but nothing in this class assumes it. The fix uses the WebView's own state support. `onSaveInstanceState` calls `mWebView.saveState(outState)`. In `onCreate`, when a saved bundle exists, `mWebView.restoreState(savedInstanceState)` runs, and the first URL is loaded only when there is no bundle or the restore returns null. A null return means nothing usable was saved, so falling back to a fresh load keeps the present behaviour in that case. `initWebView` runs before this point, so the restored view already has `WeakAccountWebViewClient` and the chrome client attached. The progress bar keeps working for the restored page.

Restoring the page history also makes the two halves fit together. After rotation, back still steps through the same pages instead of meeting an empty history and jumping straight to the exit question.

The button row has the same problem. `hideButton` is called by `WeakAccountWebViewClient` when a page sends its hide command. It only sets `layBtn` to GONE. On recreation `onCreate` looks only at `btnURL`, so the row reappears even though the page wanted it gone. A new boolean field records that the row was hidden. `hideButton` sets it, alongside the existing null check on `layBtn`, which stays because the client may still call it early. `onSaveInstanceState` writes the flag and `onCreate` reads it back before the visibility decision. The existing condition gains it as one more reason to hide the row: when the flag is set, `lay_btn` goes GONE and no click listener is attached. That is the same branch the empty, null and literal "null" cases already take. The comment about the literal "null" stays true and stays in place.

I considered skipping the saved-state work and only changing the back key. But then the new back behaviour would be inconsistent after any recreation, and the button row glitch would remain. Both come from the activity not remembering where the player is. I also considered re-reading the current URL and passing it back through the intent, but that would lose the history, and `saveState` already does the job.

The new saved-state key is used only in the activity's own instance bundle. No server or stored data reads it, and the existing intent keys `view_url` and `btn_url` and `actionWeakAccount` stay as they are, so callers starting the screen see no difference. `hideButton` keeps its name and public signature, and the client code that calls `mActivity.hideButton()` keeps compiling and gets the same immediate effect. The only addition is that the choice is now remembered.

On edge cases: `onSaveInstanceState` runs before `onDestroy`, so `mWebView` should be non-null there. I still guard it, because `onDestroy` nulls the field, and a save after that must not crash. If `btnURL` is absent, the flag is irrelevant and the row is hidden as before. If a page finishes the activity while the dialog is open, `onDestroy` now dismisses it first and then destroys the WebView in the existing order. When the player confirms, the positive button closes the dialog itself before the activity finishes, so the dismiss in `onDestroy` finds nothing showing.

The header comment describes back as finishing both activities. I rewrite that sentence to describe history first and confirmation second, and to mention that the history and the hidden row survive recreation. The `hideButton` Javadoc gets a sentence about remembering the state. `showAction` gets a short Javadoc, since it now has a real purpose.

A test should pin down these cases. With history present, back calls `goBack` and does not finish anything. With no history, back shows exactly one dialog, even on repeated presses. "否" leaves both activities running, and "是" finishes both. Saving and recreating restores the current page without reloading `API_SERVER + "/a"`. After `hideButton`, a recreated screen keeps `lay_btn` GONE even though `btn_url` is "/b".

@@ -4,7 +4,9 @@
  * shows a button that loads it in the same view. WeakAccountWebViewClient shows and hides the
  * progress bar, and it can call hideButton or finish this activity when a page issues a command.
  * The WebView is paused and resumed with the activity through reflection and destroyed in
- * onDestroy. Pressing back finishes both GlobalVAR.gameActivity and this screen.
+ * onDestroy. Pressing back first steps back through the pages visited here; on the first page it
+ * asks for confirmation before finishing both GlobalVAR.gameActivity and this screen. The page
+ * history and a button row hidden by a page survive recreation through the saved instance state.
  */
 package com.sydelix.account.weakaccount;
 
@@ -37,6 +39,12 @@
 	private WeakAccountWebViewClient mWebViewClient;
 	private Button btn;
 	private LinearLayout layBtn;
+	// Set once a page command has hidden the button row, so a recreated screen keeps it hidden
+	// instead of showing it again.
+	private boolean mButtonHidden = false;
+	// The exit confirmation currently built, if any. Kept so back presses do not stack dialogs and
+	// so it can be dismissed when the activity goes away.
+	private AlertDialog mExitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +63,13 @@
 		String btnURL = getIntent().getExtras().getString(KEY_URL2);
 		MLog.i("WeakAccountActivity", "@@----loadURL:"+loadURL);
 		MLog.i("WeakAccountActivity", "@@----btnURL:"+btnURL);
+		if(null!=savedInstanceState){
+			mButtonHidden = savedInstanceState.getBoolean(KEY_BUTTON_HIDDEN, false);
+		}
+		// A row that a page already hid stays hidden when the screen is recreated.
 		// The literal text "null" also counts as absent: btnURL "null" hides lay_btn instead of
 		// later loading API_SERVER + "null".
-		if(null==btnURL||btnURL.equals("")||btnURL.equals("null")){
+		if(mButtonHidden||null==btnURL||btnURL.equals("")||btnURL.equals("null")){
 			layBtn.setVisibility(View.GONE);
 		}else{
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +83,11 @@
 			});
 			layBtn.setVisibility(View.VISIBLE);
 		}
-		loadURL(loadURL);
+		// A recreated screen (for example after rotation) gets its page history back from the
+		// saved state; only a fresh start, or a state that cannot be restored, loads the first URL.
+		if(null==savedInstanceState||null==mWebView.restoreState(savedInstanceState)){
+			loadURL(loadURL);
+		}
 	}
     @Override
     public void onPause() {
@@ -113,12 +129,26 @@
 			e.printStackTrace();
 		}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page history and the current page so that onCreate can restore them instead of
+    	// starting over at the first URL, together with whether the button row was hidden.
+    	if(null!=mWebView)
+    	mWebView.saveState(outState);
+    	outState.putBoolean(KEY_BUTTON_HIDDEN, mButtonHidden);
+    }
     public void onStop () {
         super.onStop();
     }
 
     public void onDestroy () {
         super.onDestroy();
+        // A confirmation still on screen when a page finishes this activity would leak its window.
+        if(null!=mExitDialog&&mExitDialog.isShowing()){
+        	mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Stops the CookieSyncManager singleton that WeakAccountWebViewClient.onPageFinished calls
         // sync on.
         CookieSyncManager.getInstance().stopSync();
@@ -130,9 +160,11 @@
     }
     /**
      * Called by WeakAccountWebViewClient when a page sends the hide-button command. The null check
-     * covers a call before onCreate has found the row.
+     * covers a call before onCreate has found the row. The choice is remembered so the row stays
+     * hidden after the screen is recreated.
      */
     public void hideButton(){
+    	mButtonHidden = true;
     	if(null!=layBtn)
     	layBtn.setVisibility(View.GONE);
     }
@@ -151,28 +183,40 @@
         
 	}
 	
-	private void showAction(String title) {
+	/**
+	 * Shows a yes/no question. onYes runs when the player confirms; "否" only closes the dialog.
+	 * The dialog is kept in mExitDialog so that onKeyDown and onDestroy can check it.
+	 */
+	private void showAction(String title, DialogInterface.OnClickListener onYes) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(title).setCancelable(false)
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				.setPositiveButton("是", onYes)
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-					}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				});
 
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		mExitDialog = alertDialogBuilder.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Leaves the account screen together with the game activity once the player has confirmed.
+	 */
+	private void exitScreen() {
+		GlobalVAR.gameActivity.finish();
+		this.finish();
 	}
 
 
 	private static final String KEY_URL = "view_url";
 	private static final String KEY_URL2 = "btn_url";
+	// Only used in this activity's own saved instance state.
+	private static final String KEY_BUTTON_HIDDEN = "weak_account_btn_hidden";
+	private static final String EXIT_MESSAGE = "确定要退出吗？";
 	/**
 	 * Stores both URLs under KEY_URL and KEY_URL2. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
 	 * context start the screen. ActivityNotFoundException is only printed.
@@ -200,13 +244,24 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the game activity as well as this one. Other keys return false without
-		// calling super.
+		// Back first steps back through the pages visited in this screen. On the first page it
+		// asks before finishing the game activity as well as this one. Other keys return false
+		// without calling super.
 		if (keyCode == event.KEYCODE_BACK) {
-			GlobalVAR.gameActivity.finish();
-            this.finish();	
-		return true;
-	}
-	return false; 
+			if(null!=mWebView&&mWebView.canGoBack()){
+				mWebView.goBack();
+				return true;
+			}
+			if(null==mExitDialog||!mExitDialog.isShowing()){
+				showAction(EXIT_MESSAGE, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						exitScreen();
+					}
+				});
+			}
+			return true;
+		}
+		return false; 
   } 
 }
